Paying with an Istanbul card gives the caller one result at the very end and nothing before it. A screen cannot tell when the card step is over and the card may be taken away. After an error, it cannot tell whether the card step or the payment step failed. It also never learns that the card transaction had already been paid earlier. Callers should be able to follow a payment as it moves through these steps, including the already paid case. Callers that do not ask for this must see the same behaviour and results as today.

A payment here has two steps. `makePayment` builds a transaction parameter, runs `mergeIstanbulCardUseCase`, and goes on to `endPayment` if the merge succeeds or if it fails with `AlreadyPaidIstanbulCardTxnException`. Any other merge error is returned as it is. All the caller gets is the final `Result<Unit>`, although this class is the only place that knows which step is running and why the second one started.

That hides two things a screen needs. The command writer goes only to the merge use case, so the card is probably needed only while merging, yet nothing signals the end of that step. The `when` also treats a fresh merge and an already paid one alike, because both branches make the same `endPayment(paymentParameter)` call. A user who retries after a lost connection therefore cannot be told that the earlier card transaction is being completed.

One option is to put this information into the returned value, for example with a richer success type or a wrapped exception. That would arrive too late for telling the user to remove the card, and it would change the `Result<Unit>` that callers handle today. Splitting `pay` into two public calls would let the caller see the boundary, but every caller would then have to repeat the rule about the already paid exception. I prefer an optional listener, registered in the same way as the command writer, with the two steps staying together in this class.

Three stages are enough: `MERGING_CARD`, `COMPLETING_PAYMENT` and `COMPLETING_ALREADY_PAID`. I don't add stages for success or failure, because the returned `Result` already says that and a second source could only disagree with it. The last stage received also locates an error. If it is `MERGING_CARD`, the merge failed; if it is one of the other two, the merge was settled and the error came from the payment step.

Take a payment whose merge returns `Result.Success` and whose payment step then returns `Result.Error`. Today the caller receives only that error. With a listener set, it first receives `MERGING_CARD` and `COMPLETING_PAYMENT`, and then the same error. If the merge instead fails with `AlreadyPaidIstanbulCardTxnException`, the payment step still runs as it does now, but the listener receives `MERGING_CARD` and `COMPLETING_ALREADY_PAID`. For any other merge exception it receives `MERGING_CARD` alone, and the merge error is returned unchanged.

The command writer is a suspending function, but I make the listener a plain one. A suspending listener could wait for a long time between a settled merge and the payment call, which is the worst moment to be delayed or cancelled. A plain function can still block or throw, and I don't want to swallow its exceptions silently, so the comment on the setter says that it should return quickly and not throw. It runs in whatever context the payment runs in, so a screen should hand the stage over to its own thread.

The listener is nullable, so passing null clears it and a closed screen need not stay referenced. Setting a new one replaces the old one. When none is set, the safe call does nothing, so the order of the two steps and their results stay as they are. The constructor also keeps its two parameters, which matters because the generated factory builds this class from exactly those two use cases.

Tests should pin down the exact list of stages for four cases: merge success, already paid, another merge error, and a payment error after a successful merge. They should also check that the second stage arrives before `makeIstanbulCardPaymentUseCase.makePayment` is called, because reporting it afterwards would defeat its purpose. One more test without a listener, and one after clearing it with null, should confirm that the returned results match those of the underlying steps.

@@ -4,7 +4,9 @@
  * payment parameter to the payment use case. A merge error whose exception is
  * AlreadyPaidIstanbulCardTxnException still leads to the payment call, while any other merge error
  * is returned and no payment is attempted. The command writer given to this class is forwarded to
- * the merge use case and is not called here.
+ * the merge use case and is not called here. An optional stage listener is told when the merge
+ * starts and when the payment call is about to start, and whether that payment call follows a fresh
+ * merge or an already paid transaction.
  */
 package com.daltarix.musteri.domain.usecase.paywithistanbulcard
 
@@ -21,6 +23,23 @@
     private val makeIstanbulCardPaymentUseCase: MakeIstanbulCardPaymentUseCase
 ) : BaseUseCase<Unit, MakeIstanbulkartPaymentParameter>() {
 
+    /**
+     * The stages of a card payment. A payment reports [MERGING_CARD] first and then at most one of
+     * the other two. It reports neither of them when the merge fails.
+     */
+    enum class PaymentStage {
+        /** The card transaction is being merged. */
+        MERGING_CARD,
+
+        /** The merge succeeded and the payment is about to be made. */
+        COMPLETING_PAYMENT,
+
+        /** The card transaction was already paid and its payment is about to be made. */
+        COMPLETING_ALREADY_PAID
+    }
+
+    private var paymentStageListener: ((stage: PaymentStage) -> Unit)? = null
+
     companion object {
         private fun MakeIstanbulkartPaymentParameter.toIstanbulCardTransactionParameter(): IstanbulCardTransactionParameter {
             // The amount is converted with toString, so the transaction parameter carries it as
@@ -35,15 +54,16 @@
 
     // Merges the card transaction first; an already paid transaction still completes the payment.
     private suspend fun makePayment(paymentParameter: MakeIstanbulkartPaymentParameter): Result<Unit> {
+        paymentStageListener?.invoke(PaymentStage.MERGING_CARD)
         val mergeIstanbulCardParameter = paymentParameter.toIstanbulCardTransactionParameter()
         val mergeIstanbulCardResult = mergeIstanbulCardUseCase.invoke(mergeIstanbulCardParameter)
         return when (mergeIstanbulCardResult) {
             is Result.Success -> {
-                endPayment(paymentParameter)
+                endPayment(paymentParameter, PaymentStage.COMPLETING_PAYMENT)
             }
             is Result.Error -> {
                 if (mergeIstanbulCardResult.exception is AlreadyPaidIstanbulCardTxnException) {
-                    endPayment(paymentParameter)
+                    endPayment(paymentParameter, PaymentStage.COMPLETING_ALREADY_PAID)
                 } else {
                     // Returned as is, so the caller receives the merge step's own exception rather
                     // than a payment error.
@@ -53,7 +73,12 @@
         }
     }
 
-    private suspend fun endPayment(paymentParameter: MakeIstanbulkartPaymentParameter): Result<Unit> {
+    private suspend fun endPayment(
+        paymentParameter: MakeIstanbulkartPaymentParameter,
+        stage: PaymentStage
+    ): Result<Unit> {
+        // Reported before the call, so an error of the payment step always follows this stage.
+        paymentStageListener?.invoke(stage)
         // Receives the full payment parameter, not the converted transaction parameter used for
         // merging.
         return makeIstanbulCardPaymentUseCase.makePayment(paymentParameter)
@@ -62,6 +87,15 @@
     suspend fun pay(param: MakeIstanbulkartPaymentParameter) = invoke(param)
 
     /**
+     * Sets the listener that follows the stages of a payment, replacing any earlier one; null
+     * clears it. It is called between the steps in the payment's own context, so it should return
+     * quickly and not throw.
+     */
+    fun setStageListener(listener: ((stage: PaymentStage) -> Unit)?) {
+        paymentStageListener = listener
+    }
+
+    /**
      * Only hands the writer to the merge use case; the payment step does not receive it.
      */
     fun setCommandWriter(writer: suspend (commands: List<String>) -> Result<List<String>>) {
